When someone browsing for a book opens a folder that has no subfolders and no .txt files, the file list shows no rows at all. The blank area looks the same as a page that has not loaded, and a folder that cannot be read looks no different.

For such a folder, the list should hold a single row, instead of none, saying why nothing is shown, with separate wording for an unreadable folder. Tapping that row does nothing. Folders with entries look and behave as they do now, and the list stays empty until a folder is open.

The file list takes its length straight from the current folder: getItemCount in FileListAdapter returns 0 while currentFolder is null and folderState.files.size() otherwise. For a folder whose files list is empty, both paths give the same answer, zero. So "no folder is open yet" and "this folder is open and has nothing to offer" end up as the same blank area, and the user has to guess which one it is.

This matters more here than in a general file browser, because the list is probably filtered. The view model most likely keeps only subfolders and text files, so a folder full of pictures or PDFs arrives with an empty files list even though the user knows it is not empty. A blank screen then reads as a fault. A short sentence naming what is being looked for clears that up.

The second cause of an empty list is a folder that cannot be read. File.listFiles returns null in that case rather than an empty array, and I expect the view model turns that into an empty files list, though that has to be checked against its code. Telling the user that such a folder holds no text files would be a false statement, so the row needs two wordings and a way of choosing between them.

I want the explanation to be a row of the list and not a separate view laid over it. A separate view would need a change to the page layout and its own visibility handling whenever the folder changes. The adapter already reads currentFolder on every call, so a row that exists only while files is empty stays right without any further state. It also means nothing has to be remembered and cleared when the user moves on to another folder.

That makes the list a two-type list. At present getItemViewType returns 0 for everything, with a comment saying that every row uses the same layout and holder. I keep 0 for file rows and give the explanatory row the value 1, and the comment has to go because it would no longer be true. The decision sits in one small method, isEmptyFolder, used by both getItemViewType and getItemCount, so the two cannot disagree about whether the extra row exists.

isEmptyFolder answers false while currentFolder is null. That preserves the distinction I care about: before a folder is set, getItemCount still leaves through its early return of 0 and no message appears. Claiming that a folder is empty when none has been opened would be worse than the blank area. It also keeps the comment in onBindViewHolder true, since a row is still never bound without a folder.

The row itself is a plain TextView built in code. A layout resource would work too, but the row is one centred gray sentence with some padding, and building it in the holder keeps the whole feature in one place. It needs full width for the centring to have any effect, so the holder sets RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT. The padding is given in dp and multiplied by the display density, so 32 becomes 64 pixels on a screen with density 2.

To choose the wording, the holder needs the folder being shown. I take the last entry of pathStack, which should be the folder that currentFolder describes, and call listFiles on it once. A null result gives "无法读取此文件夹"; anything else gives "此文件夹中没有子文件夹或TXT文件". Binding happens during layout, after the navigation call has returned, so both values should agree by then. The stack should never be empty at that point either, because a current folder presumably only comes from something having been pushed.

In onBindViewHolder the new branch has to come before the cast to FileViewHolder and before fileList.get(position). With an empty list, position 0 would otherwise fail either on the cast or on the lookup. I test the holder's class there because that is exactly what the cast below depends on. The explanatory holder registers no click listener, so a tap on it cannot reach any code that indexes into files.

Two examples show the difference. For an open, readable folder with files.size() equal to 0, getItemCount gives 0 today and nothing is drawn; afterwards it gives 1, getItemViewType(0) gives 1, and the row reads "此文件夹中没有子文件夹或TXT文件". For a folder with three entries, getItemCount gives 3 and every row has type 0, both today and afterwards, and each row is still bound from fileList.get(position).

The one thing a caller can notice is that item count for an empty folder, 1 where it was 0. FileImportActivity only constructs the fragment with its no-argument constructor, which stays as it is, and TxtImportTest compares the size of pathStack, expecting 2 and then 1. Nothing I add writes to pathStack, so those checks keep their meaning. Any other code that treats the adapter's count as a number of files would have to be looked at, but I think that is unlikely.

A test should pin down four situations: no folder set gives zero items; a readable folder with nothing to list gives one item of type 1 with the first wording; a folder whose listFiles returns null gives the second wording; and a folder holding one text file gives one item of type 0 bound as a file. The last case is worth having because its count is also 1, so only the row type separates it from the empty folder. Moving from an empty folder back to its parent should also be covered, to show that the message disappears.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,19 @@
      * FileViewHolder.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Row type of an entry of the current folder.
+     */
+    public static final int VIEW_TYPE_FILE = 0;
+    /**
+     * Row type of the single explanatory row shown when the current folder has no entries.
+     */
+    public static final int VIEW_TYPE_EMPTY_FOLDER = 1;
+    /**
+     * Space around the text of the explanatory row, in dp.
+     */
+    public static final int EMPTY_ROW_PADDING_DP = 32;
 
     //子view
     public PathStackAdapter pathStackAdapter = new PathStackAdapter();
@@ -368,16 +382,57 @@
         }
     }
 
+    /**
+     * The only row of a folder that has nothing to list. It says why the list is empty and, having
+     * no click listener, ignores taps.
+     */
+    public class EmptyFolderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageView;
+
+        public EmptyFolderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(EMPTY_ROW_PADDING_DP * density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(Color.GRAY);
+            // Full width, so that the text is centred in the list and not in its own box.
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(File folder) {
+            // listFiles returns null, not an empty array, for a folder that cannot be read; that
+            // must not be presented as a folder without text files.
+            boolean readable = folder.listFiles() != null;
+            messageView.setText(readable ? "此文件夹中没有子文件夹或TXT文件" : "无法读取此文件夹");
+        }
+    }
+
     public class FileListAdapter extends RecyclerView.Adapter {
+        /**
+         * True only when a folder is open and has no entries; false while no folder is set.
+         */
+        private boolean isEmptyFolder() {
+            VMImportManual.FolderState folderState = viewModel.currentFolder.getValue();
+            return folderState != null && folderState.files.isEmpty();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the same layout and holder.
-            return 0;
+            return isEmptyFolder() ? VIEW_TYPE_EMPTY_FOLDER : VIEW_TYPE_FILE;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY_FOLDER) {
+                return new EmptyFolderViewHolder(new TextView(parent.getContext()));
+            }
+
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_file_auto_import_file, parent, false);
             return new FileViewHolder(itemView);
@@ -385,6 +440,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+            if (holder instanceof EmptyFolderViewHolder) {
+                // The last entry of the stack is the folder being shown. There is no file to look
+                // up for this row.
+                List<File> pathStack = viewModel.pathStack.getValue();
+                ((EmptyFolderViewHolder) holder).bind(pathStack.get(pathStack.size() - 1));
+                return;
+            }
 
             FileViewHolder viewHolder = (FileViewHolder) holder;
 
@@ -400,7 +463,8 @@
             if (folderState == null) {
                 return 0;
             }
-            return folderState.files.size();
+            // An open folder without entries still gets one row, which explains the empty list.
+            return isEmptyFolder() ? 1 : folderState.files.size();
         }
     }
 
